The Robolectric test support starts the stub server, but its failures are hard to diagnose. If the server never prints anything, the first server() call blocks forever and the test run hangs with no message. If the server crashes partway through a run, its output has already been thrown away. Every later test then fails with a bare connection error instead of saying the server died. When startup fails, the process may also be left running. Startup should fail within a bounded time and stop the process. Later calls should report that the server has exited, with its last output.

Today server() starts the stub server with a ProcessBuilder and merges stderr into stdout. It then does a blocking readLine() on the process output and asserts that this first line contains "listening". After that it starts a plain thread that reads and discards everything else. Once data is set, later calls return the cached copy without looking at the process again. The process object is only a local, so nothing outside the first call can ask about it.

This has three weaknesses. First, the startup read has no bound. If the server hangs while starting, for example stuck compiling, blocked on something, or waiting before its first print, readLine() never returns. The whole test run then stops inside a synchronized method, with no assertion and no message. Second, once startup succeeds, a crash later in the run goes unnoticed. The drain thread drops the stack trace, and every following test sees a refused connection from the app code. The cause is gone by then. Third, when the first line is not "listening", the assertion fails but the process is never destroyed. Only the shutdown hook stops it, at JVM exit. If it is still alive, for instance printing a warning first and then binding the port, the next test's retry launches a second server on the same port.

There is also a smaller lifecycle issue in the same code. The drain thread is not a daemon. It can only finish when the server's output ends, and the server only ends through the shutdown hook. If nothing calls System.exit, the JVM waits for that thread before shutting down, so it never reaches the hook. The test runner probably does exit explicitly, but the helper should not depend on that.

The fix uses one reader thread instead of a blocking read followed by a separate drain thread. The reader is a daemon. It reads every line, keeps the last 20 in a small bounded deque, and releases a CountDownLatch after the first line. It also releases the latch when the output ends, so a process that dies silently does not leave the caller waiting for the full timeout. server() waits on that latch for at most 60 seconds. It then applies the same test as before: the first line must exist and contain "listening". On failure it destroys the process and fails with the first line plus the kept output. The process is stored in a static field next to data. On every later call, server() checks isAlive() and, if the process has exited, fails with the exit value and the kept output.

I keep the rule that only the first line counts. Accepting any line containing "listening" would have been simpler with a reader thread, but it would quietly change what counts as a healthy start. The first-line check stays exactly as strict as before, and only the waiting gains a bound. The first line is handed over through a one-element array written before countDown(). The latch's happens-before guarantee makes the value visible to the caller after await(). On timeout the condition short-circuits on !printed and never relies on a half-set value.

I considered keeping the blocking readLine() and adding a watchdog thread that destroys the process after a delay. That unblocks the read, but only by killing the server. It needs a second thread that must itself be cancelled on success, and it still leaves the drain thread separate. One reader feeding a latch and a buffer covers the timeout, the output pipe and the diagnostics together.

To avoid reindenting the copy loop, the existing if (data == null) block stays. The liveness check is an else-if on it, so the first call never tests a process it has just started. The deque is cleared before each launch. A retry after a failed start then reports only its own output, not lines left from the earlier attempt. The helpers remember and recentOutput synchronize on the deque, not the class. The reader thread therefore never contends with the class lock that server() holds while it waits on the latch. Since the reader calls no synchronized static method, there is no lock-order problem.

Take a server that compiles but never prints. Today server() blocks in readLine() indefinitely. With the change, await returns false after 60 seconds, the process is destroyed, and the test fails with "server: no output within 60 s". Now take a server that prints "listening on 8089" and later dies with an exception after a few tests. Today the next login() returns normally and the test fails somewhere in app code on a refused connection. With the change, login() calls server(), which sees !process.isAlive(). It fails with "server exited with 1:" followed by the last 20 lines, including the stack trace. A process that exits at once with no output still ends as "server: null", because the reader releases the latch at end of stream and first[0] stays null. That matches today's message.

Callers that only use SERVER to build URLs, such as the upload endpoints some tests assign, are unaffected: the field and its value stay the same. login() and lastUpload() both go through server(), so they now fail fast once the server has died. That is the intent. A lastUpload() after a crash would otherwise read a file the dead server may never have finished. While the server is alive, both behave exactly as before.

The class comment says the helper remembers the copy so later calls reuse the same process. I extend that comment and server()'s javadoc to describe the 60-second startup bound and the failure once the process has exited. I also rewrite the inline comment about reading the first line, because the wait now goes through the latch. The data field's comment, that it stays null until the first server() call completes, remains true because data is still set only after a successful start.

To check the change, point the launch at a stub that sleeps before printing and confirm the failure arrives near 60 seconds with the process gone. Then kill the server between two tests and confirm the second login() reports the exit value and the captured output instead of a connection error.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. server() copies the stub server's data folder into a
  * temp directory, leaving out upload files, and starts the stub server as a separate JVM on the
- * port taken from the txy.server property. It remembers the copy, so later calls reuse the same
- * process. login() calls server() first, then writes the preferences, a cached school list and the
+ * port taken from the txy.server property, failing unless it reports listening within 60 s. It
+ * remembers the copy and the process, so later calls reuse the same process, and fail with the
+ * server's last output once that process has exited. login() calls server() first, then writes the
+ * preferences, a cached school list and the
  * SQLite rows the app expects after signing in, and resets the shared static selections. waitFor()
  * runs the main looper while background work finishes, and lastUpload() reads what the server
  * recorded in its copy.
@@ -30,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,8 +53,15 @@
 	 * checks this field, the server starts at most once per JVM.
 	 */
 	private static Path data;
-
-	/** The server's data folder (a copy of stubs/server/data); starts the server on first use. */
+	/** The running stub server, set together with data; later calls check that it is still alive. */
+	private static Process process;
+	/** The server's last output lines, oldest first, for failure messages. */
+	private static final Deque<String> output = new ArrayDeque<>();
+
+	/**
+	 * The server's data folder (a copy of stubs/server/data); starts the server on first use and,
+	 * on later calls, fails with the server's last output if its process has exited.
+	 */
 	public static synchronized Path server() throws Exception {
 		if (data == null) {
 			Path copy = Files.createTempDirectory("txy");
@@ -65,22 +78,67 @@
 				}
 			}
 			String port = SERVER.substring(SERVER.lastIndexOf(':') + 1);
-			Process process = new ProcessBuilder(
+			synchronized (output) {
+				output.clear();
+			}
+			Process started = new ProcessBuilder(
 					Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"stubs/server/TxyServer.java", port, copy.toString()).redirectErrorStream(true).start();
 			// The shutdown hook stops the server process when the test JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = out.readLine();
-			// Reading this first line also waits for startup: it must report that the server is
-			// listening, otherwise the test fails with that line in its message.
-			Assert.assertTrue("server: " + line, line != null && line.contains("listening"));
-			// The remaining output is read and dropped on its own thread so the server never
-			// blocks on a full output pipe.
-			new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			String[] first = new String[1];
+			CountDownLatch firstLine = new CountDownLatch(1);
+			// One daemon thread reads all output, so the server never blocks on a full output pipe
+			// and the reader never keeps the test JVM from exiting; it keeps the last lines for
+			// failure messages and releases firstLine on the first line or at the end of output.
+			Thread reader = new Thread(() -> {
+				try {
+					for (String next = out.readLine(); next != null; next = out.readLine()) {
+						remember(next);
+						if (firstLine.getCount() > 0) {
+							first[0] = next;
+							firstLine.countDown();
+						}
+					}
+				} catch (Exception e) {
+				}
+				firstLine.countDown();
+			});
+			reader.setDaemon(true);
+			reader.start();
+			// Waiting for the first line also waits for startup: it must come within 60 s and report
+			// that the server is listening, otherwise the process is stopped and the test fails with
+			// that line and the output kept so far.
+			boolean printed = firstLine.await(60, TimeUnit.SECONDS);
+			String line = first[0];
+			if (!printed || line == null || !line.contains("listening")) {
+				started.destroy();
+				Assert.fail("server: " + (printed ? line : "no output within 60 s") + recentOutput());
+			}
+			process = started;
 			data = copy;
+		} else if (!process.isAlive()) {
+			Assert.fail("server exited with " + process.exitValue() + ":" + recentOutput());
 		}
 		return data;
+	}
+
+	/** Keeps line among the server's last 20 output lines. */
+	private static void remember(String line) {
+		synchronized (output) {
+			output.addLast(line);
+			if (output.size() > 20) {
+				output.removeFirst();
+			}
+		}
+	}
+
+	/** The kept output lines, each after a newline; "" when the server printed nothing. */
+	private static String recentOutput() {
+		synchronized (output) {
+			return output.isEmpty() ? "" : "\n" + String.join("\n", output);
+		}
 	}
 
 	/** What the login leaves: prefs, the cached school list, GRADE and CHILD rows. */
